The Amazon banner adapter does not keep each load tied to the bid that priced it. A failed or later bidding round leaves the previous round's bid in place, so a request can fetch a creative that was never priced in the current round. A late callback from an earlier round can overwrite the bid and report its price as the current one. A request can also start with no bid at all. The banner should fetch only the latest priced bid, and only once. Load results should count only while a fetch is pending. Replaced banner views should be released.

Today the adapter keeps a single `bidInfo` string that the bid callback writes and `startRequestAd` reads. Nothing records which `preLoadBid` call produced that value or whether it has already been used. `preLoadBid` starts an asynchronous `DTBAdRequest` and returns an empty `bidding.BidRequest` at once. `onSuccess` later assigns `bidInfo` and calls `notifyBidPrice`, and `onFailure` calls `notifyBidPrice(0.0)` without touching `bidInfo`. `startRequestAd` then builds a new `DTBAdView` on the UI thread and calls `fetchAd(bidInfo)` with whatever the field holds at that moment.

That gap shows up in a few concrete ways. Suppose round one succeeds with a mapped price of 1500, which is reported as 1.5, and leaves bid info A. Round two then fails. The base is told 0.0 for round two, but `bidInfo` still holds A. If a request follows, the view fetches A, a creative priced in a round that is already over. In the other order, round one's callback may arrive after round two has started. It then overwrites `bidInfo` and calls `notifyBidPrice` with round one's price while the base is waiting for round two. Finally, if `startRequestAd` runs before any callback has landed, `fetchAd` receives null.

On the view side, `startRequestAd` assigns a new `DTBAdView` to `adView` without releasing the previous one. Only `onFinishClearCache` ever calls `destroy`, so every replaced view that never reaches that path stays alive. The listener also forwards every `onAdLoaded` and `onAdFailed` straight to `notifyRequestAdSuccess` and `notifyRequestAdFail`, whether or not a fetch is pending. A failure reported by a view after it has loaded therefore looks to the base like a failed request.

I want to fix this inside the adapter, by giving it an explicit picture of where the bid and the creative stand. I considered a single state value, but the bid and the creative move independently. A new bidding round very likely starts while a banner from the previous round is still on screen. If one variable covered both, starting a round would wipe out the fact that the displayed view has loaded. So I keep two: `bidState`, with none, pending, ready and failed, and `loadState`, with idle, pending and done. Both are volatile, because the bid callback may well arrive on a different thread from the UI runnables that read them.

To reject stale callbacks I use a round counter rather than comparing response objects or request instances. `preLoadBid` increments `bidRound` first, before any of its early returns, and drops `bidInfo` at the same time. Every new round therefore discards the previous bid, even one that ends at the finishing-activity check or the two-part `adIdVals` check. The callback captures the round it belongs to in a final local. `onSuccess` and `onFailure` compare it with the current counter and, on a mismatch, only log and return. For a stale callback I deliberately skip `notifyBidPrice` altogether. Reporting an old price, even 0.0, would be read as the answer for the round now in flight. That round still gets its own callback, and the base presumably has its timeout for the case where none arrives.

Inside a current `onSuccess`, I read the bid info before doing anything with the price. If it comes back null or empty, there is nothing the view could render, so the round is treated as a failure: `bidState` becomes failed and the price reported is 0.0, the same value `onFailure` already uses. Otherwise `bidInfo` is stored first and `bidState` set to ready afterwards, so a reader that sees ready also sees the info. The price arithmetic, the creative id handling and the order of `setCreativeId` and `notifyBidPrice` stay exactly as they are.

`startRequestAd` keeps its context check and then requires `bidState` to be ready and a non-null bid. If either is missing it logs the state and returns false. The base very likely treats that return as a request that did not start. I prefer that to calling `fetchAd` with nothing and waiting for an SDK failure. When the bid is ready, it is copied into a final local and then spent: `bidInfo` is cleared, `bidState` goes back to none and `loadState` becomes pending. A second request without a new bidding round is therefore refused rather than fetching the same bid twice.

Releasing views needs care, because the previous `adView` may be the banner currently on screen. A new `shownView` field records the view that `startShowAd` last placed in `rootView`. Inside the UI runnable, `startRequestAd` destroys the old `adView` only when it is not `shownView`, which covers a view whose load failed or was never shown. A view on screen stays until `startShowAd` clears `rootView` and puts the new one in. At that point the old `shownView`, if it differs from `adView`, is destroyed and `shownView` is pointed at the new view. `onFinishClearCache` destroys `shownView` when it is a separate object, then `adView` as before, and resets `loadState` to idle. It never calls destroy twice on the same view.

`startShowAd` also gains a check on `loadState`. It places the view only after `onAdLoaded` has confirmed the load, and otherwise logs and leaves `rootView` alone. This check sits after the existing null checks and before `removeAllViews`, so a premature show does not blank the container. The size, the centring rule and the single-banner behaviour stay the same.

In the listener, `onAdLoaded` and `onAdFailed` act only while `loadState` is pending. A load moves it to done and calls `notifyRequestAdSuccess`. A failure moves it back to idle and reports -999 with an empty message, as it does today. Outside a pending fetch, both only log. This is the one change a caller notices in the listener: a failure after the banner has loaded no longer reaches `notifyRequestAdFail`, and a second load event from the same view no longer repeats the success.

Clicks, closes and impressions remain forwarded unconditionally. I considered filtering callbacks by comparing the `View` argument with `adView`. However, the SDK probably passes the `DTBAdView` itself, and if it ever passed an inner view, every load would be dropped. Since replaced views are now destroyed, stray events from them are unlikely, and the state checks cover the load and failure paths without depending on that argument.

The header comment and the field comments describe the old flow, in which the three calls merely "are meant to run in that order" and `adView` is released only in `onFinishClearCache`. I rewrite them to describe the rounds, the single use of a bid, the load gating and the release of replaced views. I also extend the listener's comment to say that load and failure events count only during a pending fetch.

A test should pin down these cases:
- Round one succeeds, round two fails, and `startRequestAd` then returns false with no fetch.
- A success callback captured from round one, delivered after round two began, leaves `bidInfo` untouched and makes no `notifyBidPrice` call.
- A success without bid info reports 0.0.
- Two `startRequestAd` calls after one successful round give true and then false.
- `onAdFailed` after `onAdLoaded` produces no request failure.
- `startShowAd` before `onAdLoaded` leaves `rootView` unchanged.
- After a second show, the first view has been destroyed exactly once.

The `adIdVals` parsing, the SDK initialisation and the 320x50 size stay unchanged, so `ADPLAT_C2S_ID` and the adapter's construction keep working for the code that selects it by platform id.

@@ -2,10 +2,13 @@
  * Runs an Amazon client-side bid for a 320x50 banner and then shows the creative that was priced.
  * preLoadBid reads the app key and slot id from adIdVals, initialises the SDK through
  * AmazonSdkManager and starts an asynchronous request. That request's callback reports the price
- * and keeps bidInfo. startRequestAd later builds a DTBAdView on the UI thread and fetches that
- * bidInfo, and startShowAd places the view in rootView, so the three calls share adView and
- * bidInfo and are meant to run in that order. View events reach the mediation base through the
- * notify calls in listener.
+ * and keeps bidInfo. Each preLoadBid starts a new round and drops the bid of the previous one;
+ * callbacks from an earlier round are ignored. startRequestAd fetches the bid of the latest round
+ * once, on a new DTBAdView built on the UI thread, and refuses when no bid is ready. startShowAd
+ * places the view in rootView only after it has loaded, and releases the banner it replaces.
+ * bidState and loadState track where the bid and its creative stand. View events reach the
+ * mediation base through the notify calls in listener; load and failure events count only while
+ * a fetch is pending.
  */
 package com.jh.mediation.adapters;
 
@@ -33,16 +36,47 @@
 
 public class AmazonBannerC2sAdapter extends BannerAdapterBase {
     /**
-     * Created in startRequestAd and released in onFinishClearCache; while it is null there is
-     * nothing to show, pause or resume.
+     * Created in startRequestAd and released in onFinishClearCache, or when a later view replaces
+     * it; while it is null there is nothing to show, pause or resume.
      */
     private DTBAdView adView;
 
     /**
-     * Bid data kept from the successful bid callback and passed to fetchAd, so the view loads the
-     * creative that was priced.
+     * The view startShowAd last placed in rootView. It stays alive while a newer adView loads and
+     * is destroyed once startShowAd replaces it or the cache is cleared.
+     */
+    private DTBAdView shownView;
+
+    /**
+     * Bid data kept from the successful bid callback of the latest round and passed to fetchAd, so
+     * the view loads the creative that was priced. It is cleared when a new round starts and when
+     * startRequestAd hands it to a view.
      */
     private String bidInfo;
+
+    private static final int BID_NONE = 0;
+    private static final int BID_PENDING = 1;
+    private static final int BID_READY = 2;
+    private static final int BID_FAILED = 3;
+
+    private static final int LOAD_IDLE = 0;
+    private static final int LOAD_PENDING = 1;
+    private static final int LOAD_DONE = 2;
+
+    /**
+     * Counts preLoadBid rounds; a bid callback only counts when it belongs to the latest round.
+     */
+    private volatile int bidRound;
+
+    /**
+     * Where the bid of the latest round stands; only BID_READY lets startRequestAd fetch.
+     */
+    private volatile int bidState = BID_NONE;
+
+    /**
+     * Where the creative of the current adView stands; only LOAD_DONE lets startShowAd place it.
+     */
+    private volatile int loadState = LOAD_IDLE;
 
     public static final int ADPLAT_C2S_ID = 872;
 
@@ -70,11 +104,16 @@
     public void onFinishClearCache() {
         log(" onFinishClearCache");
         // Nulling after destroy keeps onPause, onResume and startShowAd from touching a destroyed
-        // view.
+        // view. The view on screen is released too when it is not the current adView.
+        if (shownView != null && shownView != adView) {
+            shownView.destroy();
+        }
+        shownView = null;
         if (adView != null) {
             adView.destroy();
             adView = null;
         }
+        loadState = LOAD_IDLE;
     }
 
     @Override
@@ -96,6 +135,11 @@
     @Override
     protected bidding.BidRequest preLoadBid() {
         log(" preLoadBid");
+        // A new round discards the bid of the previous one, used or not, and makes any callback
+        // still on its way from an earlier round stale.
+        final int round = ++bidRound;
+        bidInfo = null;
+        bidState = BID_NONE;
         // The casts assume ctx is an Activity; a finishing Activity gives no bid.
         if (ctx == null || ((Activity) ctx).isFinishing()) {
             return null;
@@ -114,12 +158,19 @@
         if (!AmazonSdkManager.getInstance().isInit()) {
             return null;
         }
+        bidState = BID_PENDING;
         final DTBAdRequest loader = new DTBAdRequest(ctx, new DTBAdNetworkInfo(DTBAdNetwork.CUSTOM_MEDIATION));
         loader.setSizes(new DTBAdSize(320, 50, blockId));
         loader.loadAd(new DTBAdCallback() {
             @Override
             public void onFailure(@NonNull AdError adError) {
                 log(" onFailure");
+                // A stale round reports nothing, so its result is never taken for the current one.
+                if (round != bidRound) {
+                    log(" onFailure of an earlier round ignored");
+                    return;
+                }
+                bidState = BID_FAILED;
                 // A failed request reports a price of 0.0 rather than leaving the bid unanswered.
                 notifyBidPrice(0.0);
             }
@@ -127,11 +178,25 @@
             @Override
             public void onSuccess(@NonNull DTBAdResponse dtbAdResponse) {
                 log(" onSuccess");
+                if (round != bidRound) {
+                    log(" onSuccess of an earlier round ignored");
+                    return;
+                }
+                String info = SDKUtilities.getBidInfo(dtbAdResponse);
+                // A response without bid info cannot be rendered, so it is reported like a failure.
+                if (info == null || info.length() == 0) {
+                    log(" onSuccess without bid info");
+                    bidState = BID_FAILED;
+                    notifyBidPrice(0.0);
+                    return;
+                }
                 String pricePoint = SDKUtilities.getPricePoint(dtbAdResponse);
                 // The price point is mapped by AmazonSdkManager and divided by 1000, so a mapped
                 // value of 1500 is reported as 1.5.
                 double price = AmazonSdkManager.getPrice(pricePoint) / 1000.0;
-                bidInfo = SDKUtilities.getBidInfo(dtbAdResponse);
+                // bidInfo is stored before the state turns ready, so a ready state always has it.
+                bidInfo = info;
+                bidState = BID_READY;
                 String creativeId = dtbAdResponse.getCrid();
                 log("creativeId:" + creativeId);
                 setCreativeId(creativeId);
@@ -140,7 +205,7 @@
 
         });
         // An empty request is returned at once; the actual price arrives later through
-        // notifyBidPrice in the callback.
+        // notifyBidPrice in the callback of this round.
         return new bidding.BidRequest();
     }
 
@@ -150,11 +215,25 @@
         if (ctx == null || ((Activity) ctx).isFinishing()) {
             return false;
         }
+        // Only the bid priced in the latest round can be fetched, and each bid is fetched once.
+        final String info = bidInfo;
+        if (bidState != BID_READY || info == null) {
+            log(" startRequestAd without a ready bid, bidState:" + bidState);
+            return false;
+        }
+        bidInfo = null;
+        bidState = BID_NONE;
+        loadState = LOAD_PENDING;
         ((Activity) ctx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A view that never reached the screen is released here; the one on screen stays
+                // until startShowAd replaces it.
+                if (adView != null && adView != shownView) {
+                    adView.destroy();
+                }
                 adView = new DTBAdView(ctx, listener);
-                adView.fetchAd(bidInfo);
+                adView.fetchAd(info);
             }
         });
         return true;
@@ -172,8 +251,19 @@
                 if (rootView == null || adView == null) {
                     return;
                 }
+                // Only a creative whose load onAdLoaded confirmed is placed; otherwise the current
+                // banner stays.
+                if (loadState != LOAD_DONE) {
+                    log(" startShowAd before the creative loaded, loadState:" + loadState);
+                    return;
+                }
                 // Clearing rootView first keeps only one banner in the container.
                 rootView.removeAllViews();
+                // The banner shown before is off screen now and is released.
+                if (shownView != null && shownView != adView) {
+                    shownView.destroy();
+                }
+                shownView = adView;
 
                 // The 320x50 dp size matches the size requested in preLoadBid; -1 in addRule is
                 // RelativeLayout.TRUE, which centres the banner.
@@ -186,9 +276,9 @@
     }
 
     /**
-     * Maps DTBAdView callbacks to mediation events: a load or a failure ends the request, an
-     * impression counts as shown, clicks and closes are forwarded, and opening or leaving the app
-     * is only logged.
+     * Maps DTBAdView callbacks to mediation events: a load or a failure ends the request while a
+     * fetch is pending and is only logged otherwise, an impression counts as shown, clicks and
+     * closes are forwarded, and opening or leaving the app is only logged.
      */
     private DTBAdInterstitialListener listener = new DTBAdInterstitialListener() {
 
@@ -207,6 +297,12 @@
         @Override
         public void onAdFailed(View adMob) {
             log(" onAdFailed ");
+            // A failure after the creative loaded is not a failed request.
+            if (loadState != LOAD_PENDING) {
+                log(" onAdFailed outside a request, loadState:" + loadState);
+                return;
+            }
+            loadState = LOAD_IDLE;
             // The callback carries no error detail, so a fixed code of -999 and an empty message
             // are reported.
             notifyRequestAdFail(-999, "");
@@ -220,6 +316,12 @@
         @Override
         public void onAdLoaded(View adMob) {
             log(" onAdLoaded ");
+            // Only the first load of a pending fetch ends the request.
+            if (loadState != LOAD_PENDING) {
+                log(" onAdLoaded outside a request, loadState:" + loadState);
+                return;
+            }
+            loadState = LOAD_DONE;
             notifyRequestAdSuccess();
         }
 
